When a page script delivers archive text through onGetArchiveContent, it can pass only the text. The bridge then always runs a second script in the page to learn whether the text is GBK, even if the calling script already knows the encoding. That extra round trip delays the result and depends on the page still being able to answer.

Let scripts pass the encoding name as an optional second argument to onGetArchiveContent. Names that clearly mean GBK or UTF-8 should settle the question, and any other name should still make the bridge ask the page. One-argument calls must work as they do today.

Today onGetArchiveContent takes a single content string. It posts to the web view's thread and calls checkGbk there, and the page is asked whether it is GBK-encoded. Only then does handleParseResult receive the text together with the script's answer as a string. The calling script has no way to say what it already knows, although a script running in the page can read document.characterSet itself.

The cost is more than one extra script call. The answer comes from whatever page the web view holds when the question runs, which is later than the moment the text was handed over. If the page has changed by then, the flag may describe a different page, or the script may give no useful answer. In handleParseResult a null or non-"true" answer counts as false, so GBK text would silently be labelled as not GBK.

I add an overload of onGetArchiveContent with a second parameter, encoding. An overload suits a JavaScript interface here because the web view chooses between methods of the same name by the number of arguments, so the one-argument and two-argument forms do not collide. The bridge is registered with addJavascriptInterface as a plain WebContentBridge() under the name androidAPI, and since the constructor does not change, that registration keeps working. The one-argument form simply delegates with a null encoding, which leads to checkGbk exactly as before.

I considered a boolean second argument, but I prefer the name. A boolean forces every script to decide what counts as GBK, and it leaves no value for "I do not know". With a name, the bridge makes that decision in one place, and isGbkEncoding can return three outcomes: true, false, or null when the name does not settle the matter. Only null leads to the question in the page.

The lists stay short on purpose. GBK, GB2312 and x-gbk count as GBK, because on the web the latter two are labels of the GBK encoding. UTF-8 and UTF8 count as not GBK. I leave out GB18030, since it is a separate, larger encoding and I do not want to decide here how the receivers of isGBK should treat it. I also leave out windows-1252, because browsers often report it when a page declares nothing, so it is weak evidence. Both names therefore go to the page.

Take "gb2312" as an example. Today the script cannot pass that name at all, so the flag depends entirely on what the page answers later. With the new overload, isGbkEncoding("gb2312") matches regardless of letter case and returns true, and finishArchive(content, true) runs without a second script. For "windows-1252" neither list matches, the result is null, and checkGbk(content) runs as it does for a one-argument call. If the page then answers "true", handleParseResult still turns that into true.

Odd values need little extra handling. The name is trimmed, so " utf-8 " still gives false. A null encoding returns null straight away, and an empty string matches nothing and also gives null. If a script passes an undefined variable and it arrives as the text "undefined", that matches no entry either, so the page is asked. When a name is recognised, it takes precedence over whatever the page itself would have answered, which is the purpose of passing it.

I keep the post to the web view's thread even when the encoding is known. It is strictly necessary only for the script call, but the result of that call also comes back on that thread, so the code that looks at the pending job has been running there. Finishing directly on the thread of the JavaScript interface would be a little quicker, but it would move that work to another thread without need. It also means that a missing web view holder still drops the text, as it does now, and I leave that alone.

The remaining work is to give both routes the same ending. handleParseResult currently converts its string and then goes on to read the pending job. I keep its signature and its conversion, and move everything after that into a private finishArchive that takes a Boolean. The known-encoding route calls the same function, so I do not have to turn a Boolean into the string "true" just to have it parsed again, and the two routes cannot drift apart. The header comment says that the page is always asked, so it has to change as well.

A test should pin down that "GBK", "gb2312" and "utf-8" reach the result with true, true and false, and that no script is evaluated for them. It should also check that a null, empty or unfamiliar name still evaluates the script exactly once, and that the one-argument call behaves like a null encoding. Finally, handleParseResult with "true", "TRUE" and null should still give true, true and false.

@@ -2,7 +2,8 @@
  * Receives page and archive text from a web view's JavaScript and hands it to EngineParseHelper's
  * pending job. If that job is local, it is cleared and the text is posted on EventBus as an
  * EngineParseJobDoneEvent. Otherwise non-blank text is dispatched under the job's id. Archive text
- * first goes through an extra step on the web view's thread, where the page is asked whether it is
+ * first moves to the web view's thread. If the script named an encoding that settles whether the
+ * text is GBK, the result is handled there at once. Otherwise the page is asked whether it is
  * GBK-encoded before the result is handled.
  */
 package unnamed
@@ -12,6 +13,8 @@
 
 /**
  * JavaScript bridge that receives page and archive content from the parsing web view.
+ *
+ * Scripts may name the encoding of archive content, which saves asking the page for it.
  */
 class WebContentBridge {
 
@@ -49,14 +52,49 @@
 
     @JavascriptInterface
     fun onGetArchiveContent(content: String?) {
+        onGetArchiveContent(content, null)
+    }
+
+    /**
+     * Receives archive content from a script that knows its [encoding], for example from
+     * document.characterSet. A missing or unfamiliar name makes the bridge ask the page.
+     */
+    @JavascriptInterface
+    fun onGetArchiveContent(content: String?, encoding: String?) {
         val preview = content?.substring(0, minOf(content.length, 2000))
         StringBuilder().append("onGetArchiveContent ").append(preview)
+        val knownGbk = isGbkEncoding(encoding)
         // JavaScript interface calls arrive off the main thread, and evaluateJavascript must run
-        // on the web view's thread.
-        EngineParseHelper.instance.webViewHolder()?.post { checkGbk(content) }
+        // on the web view's thread. A known encoding needs no script, but its result is handled
+        // on the same thread as the others.
+        EngineParseHelper.instance.webViewHolder()?.post {
+            if (knownGbk == null) {
+                checkGbk(content)
+            } else {
+                finishArchive(content, knownGbk)
+            }
+        }
     }
 
     companion object {
+
+        // On the web, GB2312 and x-gbk are labels of the GBK encoding.
+        private val GBK_ENCODINGS = listOf("GBK", "GB2312", "x-gbk")
+        private val UTF8_ENCODINGS = listOf("UTF-8", "UTF8")
+
+        /**
+         * Tells whether [encoding] names GBK, or returns null when the name does not settle it.
+         */
+        private fun isGbkEncoding(encoding: String?): Boolean? {
+            val name = encoding?.trim() ?: return null
+            return when {
+                GBK_ENCODINGS.any { it.equals(name, ignoreCase = true) } -> true
+                UTF8_ENCODINGS.any { it.equals(name, ignoreCase = true) } -> false
+                // Browsers report windows-1252 for pages that declare nothing, so other names
+                // are left for the page to judge.
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun checkGbk(content: String?) {
@@ -71,7 +109,13 @@
         fun handleParseResult(content: String?, gbkStr: String?) {
             // The script result is parsed with toBoolean, so only "true" in any letter case gives
             // true, and a null result counts as false.
-            val isGBK = gbkStr?.toBoolean() ?: false
+            finishArchive(content, gbkStr?.toBoolean() ?: false)
+        }
+
+        /**
+         * Hands archive content to the pending job once it is known whether it is GBK-encoded.
+         */
+        private fun finishArchive(content: String?, isGBK: Boolean) {
             val helper = EngineParseHelper.instance
 
             val localJob = helper.pendingJobHolder().getValue()
